Two anti-dupe tests rely on registry writes that the code itself describes as asynchronous without waiting for them. The "duped" info check can therefore race the add's own insert. The restored log copy is never shown to carry a registered id. Both should wait, and pin the fresh id.

The test that adds, inspects and removes ids is careful in its first half. After "/antidupe add" it awaits `registered(uid)` before asking for info, and after "/antidupe remove" it awaits `!registered(uid)`, because its comments say the registry row is written and cleared asynchronously. The closing section drops that care. It runs "/antidupe add" again, calls `api().removeUniqueId(..., false)` at once, and reads " x Duped: true" straight away.

Two races follow. Say the new id is N and its insert is still queued when the removal runs. The removal finds nothing, the insert then lands, codes.db lists N, and info prints " x Duped: false". If the removal itself is queued, info can also read the registry before the row is gone. The same comparison then sees "false" instead of "true" even though the code under test is correct. I read the id back, await `registered` before removing, and await `!registered` before asking info. That reuses the polling the test already uses, and it is better than sleeping for a fixed time. I also assert that the tag is still on the item after the call with false, since the comment claims that and nothing checked it.

The log test has a similar gap. Its comment says the restored copy gets a fresh, registered id, but it only checks `assertNotEquals(uid, id(copy))` and `assertFalse(api().isDuped(copy))`. A copy handed back untagged would pass both, because id 0 differs from uid and an untagged stack is not duped. Nothing confirms the row exists, and if `isDuped` probably consults the registry, the check can run before the asynchronous insert lands. I read the fresh id once, require it to be above 0, keep the comparison with uid, and await `registered(fresh)` before the `isDuped` check.

Both new locals are effectively final, so the lambdas handed to `await` capture them. No check is removed or loosened; the existing duped assertions stay with the same expected texts and only run once codes.db has caught up. The comment on the restored copy is reworded to describe the waiting, and the duped-section comment now explains why the add is awaited first.

@@ -189,10 +189,18 @@
         await(() -> !registered(uid));
         assertEquals(" x UID: 0", said(steve, "/antidupe info").get(1));
 
-        // An id kept on the item but dropped from the registry reads as duped.
+        // An id kept on the item but dropped from the registry reads as duped. The new row is
+        // awaited first, so its asynchronous insert cannot land after the removal and bring the
+        // id back.
         said(steve, "/antidupe add");
+        long again = id(steve.getInventory().getItemInMainHand());
+        assertTrue(again > 0);
+        await(() -> registered(again));
         api().removeUniqueId(steve.getInventory().getItemInMainHand(), false);
-        // The same call with false kept the tag on the item, so only the registry lost the id.
+        // The same call with false kept the tag on the item, so only the registry lost the id;
+        // info is asked only once that removal has reached codes.db.
+        assertEquals(again, id(steve.getInventory().getItemInMainHand()));
+        await(() -> !registered(again));
         assertEquals(" x Duped: true", said(steve, "/antidupe info").get(2));
         server.quit("Steve");
     }
@@ -222,8 +230,12 @@
         said(admin, lines.get(1).replaceAll(".*\\[click: (.*)]", "$1"));
         ItemStack copy = admin.getInventory().getItem(0);
         assertEquals(Material.PAPER, copy.getType());
-        // The restored copy gets a fresh, registered id, so it is not reported as duped.
-        assertNotEquals(uid, id(copy));
+        // The restored copy gets a fresh id; its registry row is written asynchronously, so the
+        // test waits until codes.db lists it and only then checks that it is not reported as duped.
+        long fresh = id(copy);
+        assertTrue(fresh > 0);
+        assertNotEquals(uid, fresh);
+        await(() -> registered(fresh));
         assertFalse(api().isDuped(copy));
         server.quit("Admin");
     }
